The helpers that underline part of a TextView's text make it look like a link, but a tap on the underlined words does nothing. A screen that wants "terms" to open something can only listen on the whole TextView, and a sentence with two underlined parts cannot tell them apart.

Let a caller of StyleUtils supply an action for the underlined range, in the variant that takes a colour, and a separate action for each range in the two-range variant, drawn in the usual orange. Existing calls must look and behave as they do now, including touch handling.

The colour-taking setTextWithUnderLine builds a SpannableStringBuilder, puts a ClickableSpan over the characters from start up to clickStart, and hands the result to the TextView. The span's updateDrawState sets the colour and the underline, and its onClick body is empty. So the words look like a link and are wired as one, yet nothing can ever happen when they are touched. The comment in the fixed-orange overload says the same of its own span: its click does nothing.

There are really two gaps. The first is that a caller has no way to pass in an action. The second is that the helper never gives the TextView a movement method, and Android only delivers taps to a ClickableSpan through one, normally LinkMovementMethod. Filling in onClick alone would therefore change nothing on screen; both pieces have to arrive together.

Callers use these helpers for things like an agreement line underlined from character 7 to its end, or a six-character rules title. Such text invites a tap. A caller can presumably set a click listener on the whole view, which is good enough when the entire text is the link, but it is imprecise when only the tail is, and it fails when one sentence holds two links.

I add an overload of setTextWithUnderLine that takes a View.OnClickListener after the colour. I prefer that type to a new callback interface because screens already know it, and onClick on a span receives the widget, which is exactly what the listener expects. The five-argument version keeps its signature and forwards with a null listener, so there is only one body that builds the coloured range.

The span itself moves into a small private method, linkSpan, which takes the colour and the listener. The two-range case needs the same span twice with different listeners, so writing the anonymous class out again for each would be wasteful. The private fields isClick and ds in the present colour span go away with it: isClick is never read there, and ds is only stored, so neither affects drawing.

For two ranges I add an overload of setTextWithUnderLine2 with a listener beside each pair of bounds. A single shared listener would not do, because both spans report the same TextView and the receiver could not tell which words were touched. It keeps the orange #fd7202 that the comment in the existing two-range method describes, since the request is about tapping and not about colours. The existing method stays on its own spans: switching it to clickable ones could alter touch behaviour on a view that already has a movement method.

The important condition is when to install LinkMovementMethod. Setting a movement method makes a TextView clickable and focusable, so it may start to swallow touches that a parent row used to receive. I therefore set it only when a listener is present, or when at least one of the two is in the two-range form. A call without an action never touches the view's input handling, which is what keeps the current callers safe.

Take "Read the terms" with start 9, clickStart 14 and some green. Today "terms" is painted green and underlined, and a tap on it reaches no code, because onClick is empty and no movement method is set by the helper. With a listener passed, the drawing is the same, the view gets LinkMovementMethod, and a tap on "terms" calls the listener with the TextView. A tap on "Read" calls nothing. With the five-argument form the listener is null, the condition is false, and the result equals today's.

For two ranges, take "Terms and Privacy" with bounds 0 to 5 and 10 to 17. The existing method can only colour and underline the two words. The new form calls the first listener for "Terms" and the second for "Privacy", while " and " stays inert. If the second listener is null, "Privacy" is still orange and underlined, and linkSpan quietly ignores the tap instead of failing on a null call.

Some edges need words rather than code. A TextView that also carries its own click listener will run that as well, since the view handles the touch before the movement method does; I say so in the javadoc so that nobody wires both by accident. A view that got a listener earlier and is later filled through a form without one keeps its movement method, but its new span has a null listener, so a tap does nothing. Bad bounds are still rejected by setSpan, and that happens before the movement method or the text is touched.

I set the movement method before calling setText. The TextView then stores the new content as a Spannable straight away, which LinkMovementMethod needs in order to mark the pressed link. The pressed highlight stays at the platform default; it is useful feedback, and suppressing it would be a styling decision nobody has asked for. The file's opening description and the comment in the fixed-orange overload also get a mention of tapping, so that a reader of either finds the right form.

A test should first pin the old contract: after the five-argument call on a fresh TextView, getMovementMethod is still null, and the span covers 9 to 14 in the example with the given colour. Then, with a listener, it should check that LinkMovementMethod is installed and that invoking onClick on the span found in the text calls the listener once with that TextView. For the two-range form it should fetch the span at each range, fire each one, and check that only the matching listener runs, then repeat with one listener null.

@@ -5,7 +5,7 @@
  * current SocUser's area changes, tracked through the static checkedSocUser, and reset forces the
  * next rebuild. updateStyle finds area ids with no local style directory, fetches their zips from
  * the server and unpacks them, then resets and broadcasts "updatestyleaction". Helpers colour and
- * underline ranges of a TextView's text.
+ * underline ranges of a TextView's text, and can make those ranges respond to taps.
  */
 package com.solvanor.android.utils;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -318,13 +319,35 @@
     }
 
     /**
+     * Builds a span that underlines its range in the given ARGB colour and hands a tap to
+     * listener, or ignores the tap when listener is null.
+     */
+    private static ClickableSpan linkSpan(final int color, final View.OnClickListener listener) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置下划线的点击效果
      */
     public static void setTextWithUnderLine(String orignal, TextView textview, int start, int clickStart) {
 
         // Colours characters start through clickStart - 1 orange (#fd7202) and underlines them,
         // using a ClickableSpan whose click does nothing. For example, "Read the terms" with start
-        // 9 and clickStart 14 marks "terms".
+        // 9 and clickStart 14 marks "terms". To act on a tap, use the overload taking a listener.
         SpannableStringBuilder style = new SpannableStringBuilder(orignal.toString());
         style.clearSpans();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the styled
@@ -359,23 +382,24 @@
      */
     public static void setTextWithUnderLine(String orignal, TextView textview, int start,
                                             int clickStart, final int color) {
+        setTextWithUnderLine(orignal, textview, start, clickStart, color, null);
+    }
+
+    /**
+     * Same as the previous overload, but a tap on the range calls listener with the TextView. A
+     * click listener set on the TextView itself still runs as well. With a null listener the range
+     * is only drawn and the TextView's touch handling is left alone.
+     */
+    public static void setTextWithUnderLine(String orignal, TextView textview, int start,
+                                            int clickStart, int color,
+                                            View.OnClickListener listener) {
         SpannableStringBuilder style = new SpannableStringBuilder(orignal.toString());
         style.clearSpans();
-        style.setSpan(new ClickableSpan() {
-            private boolean isClick = false;
-            private TextPaint ds;
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                this.ds = ds;
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View arg0) {
-            }
-        }, start, clickStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(linkSpan(color, listener), start, clickStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan receives taps only through a movement method.
+        if (listener != null) {
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         textview.setText(style);
     }
@@ -408,4 +432,23 @@
 
         textview.setText(style);
     }
+
+    /**
+     * Draws the same two orange ranges, and a tap on [cs1, ce1) calls listener1 while a tap on
+     * [cs2, ce2) calls listener2. Either listener may be null, which leaves its range inert.
+     */
+    public static void setTextWithUnderLine2(String orignal, TextView textview,
+                                             int cs1, int ce1, View.OnClickListener listener1,
+                                             int cs2, int ce2, View.OnClickListener listener2) {
+        int color = Color.parseColor("#fd7202");
+        SpannableStringBuilder style = new SpannableStringBuilder(orignal.toString());
+        style.clearSpans();
+        style.setSpan(linkSpan(color, listener1), cs1, ce1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(linkSpan(color, listener2), cs2, ce2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener1 != null || listener2 != null) {
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        textview.setText(style);
+    }
 }
